The selection outline of a lectern takes no account of whether a book lies on it. getShape picks a shape from the facing alone, so a player aiming at a placed book can look straight over the block. While HAS_BOOK is set, the outline should also cover a book resting on the slope, one unit thick and two units in from each side, for all four horizontal facings. Without a book the outline stays as it is, and collision and occlusion stay the same in every case. The slope should be described once, not by hand for each facing, so that book and slope cannot drift apart.

The outline of this block comes from getShape, which switches on FACING and returns one of four constants, with UP_SHAPE as the fallback. HAS_BOOK is never read there. The state already says whether a book is present, but the outline is the same with and without one, and that is the gap.

The present constants show what it means in numbers. Every facing shape is UP_SHAPE plus three slabs, with tops at 14, 16 and 18. A book resting on the slope lies above those tops, so nothing in the outline stands for it. Someone pointing at the book from a shallow angle misses the block, although the book is the very thing they want to open.

Take a lectern facing EAST with HAS_BOOK true, and a level line of sight at height 18.5 crossing the block at z 8. The EAST constant ends at 18, so today that line passes over the block and selects whatever is behind it. With a book layer on the highest step, there is a box from x 2 to about 6.33, y 18 to 19 and z 2 to 14, and the same line hits it.

Now take the same lectern without a book. getShape returns EAST_SHAPE today and has to go on returning it, so the line at 18.5 still misses, as it should over a bare slope. A line at the same height but at z 1 misses in both cases, because the book is inset by two units on each side and does not reach that far.

The direct way would be four more constants written like the present ones, each with three more boxes. I don't want that. The slope is already spelled out as twelve boxes, where EAST is WEST mirrored by hand and SOUTH is NORTH mirrored by hand. Another twelve would have to match the first twelve number for number, and a slip in one facing would only show up when somebody turned a lectern that way.

So I describe the slope once, as seen from its low side. The step edges lie at 1, 5.333333, 9.666667 and 14 from that side, the step bottoms at 10, 12 and 14, and each step is 4 high. These are exactly the WEST and NORTH numbers. A single helper, facingBox, turns a distance from the low side into real coordinates: WEST and NORTH use the distance directly along x or z, while EAST and SOUTH subtract it from 16.

Checking the mirrored facings against the literals: the low EAST step spans 1 to 5.333333 from the low side, which becomes 16 minus 5.333333 up to 15, the present 10.666667 to 15. The high step spans 9.666667 to 14 and becomes 6.333333 and 2 in the same way. SOUTH gives the same figures along z. The subtraction may differ from the written literal in the last binary digit, which has no practical weight, and two neighbouring steps compute their shared edge from the same number, so no gap can open between them.

The book is then expressed in terms of the slope instead of having coordinates of its own. Each step carries a layer that starts at the top of that step and is one unit thick, inset at the sides, giving heights of 14 to 15, 16 to 17 and 18 to 19. If the slope is ever reshaped, the book follows it. The thickness and the inset are my choice for an outline. I know that HopperItemRenderer reads both HAS_BOOK and FACING, so the way the book is drawn should be compared with these figures in the game.

I considered raising the whole slope by a unit when a book is present, which would need no inset. It would claim the bare strips beside the book as well, so the outline would no longer follow what lies there. A stepped layer costs little more and fits better with how the slope is already approximated.

I also considered building the shape inside getShape on each call. The method is probably asked often, for instance whenever a player's aim is resolved, and joining shapes there would repeat work whose inputs never change. The result depends only on facing and book, so four extra constants beside the present four are enough, and getShape just chooses between them. They are public like their siblings, and the existing constant names stay as they are.

Initialisation order needs care. The shape constants are now filled by static methods that read the edge and bottom arrays as well as UP_SHAPE. Static fields are set in textual order, so the arrays have to stand above the first facing shape; below it they would still be null and the class would fail to load. UP_SHAPE is already set by then, since today's facing constants use it too. The book shapes must follow the slopes they are joined to.

A vertical facing has no low side, so facingBox rejects one with an IllegalArgumentException. Only the constants call it, each with a horizontal facing, so this can fire only on a programming mistake. getShape keeps its fallback to UP_SHAPE for other facings, and that fallback gets no book layer, because there is no slope for a book to lie on.

Collision and occlusion should not follow the book. getCollisionShape returns UP_SHAPE and getOcclusionShape returns PLATED_SHAPE, and both go on doing so. Making collision react would change how players move past a lectern once a book is placed, which nobody wants from an outline. Only the comments there need to say so, as the collision comment describes getShape as varying by facing alone.

A test should pin the bounds for all eight combinations of horizontal facing and HAS_BOOK: a top of 18 units without a book and 19 with one. It should also compare the slope steps of each facing with the present coordinates within a small tolerance, and check that a point above the highest step is inside the outline only when a book is present and the point is clear of the side inset. Last, collision and occlusion should give the same shape for both values of HAS_BOOK.

@@ -5,6 +5,8 @@
  * present, and ejectBook drops the book back into the world when the block is replaced by another.
  * placeBook switches POWERED on and schedules a tick, and every random tick switches it off again.
  * Both of these paths rewrite the state and notify around the block below.
+ * The outline follows the facing and, while HAS_BOOK is set, also covers the book lying on the
+ * slope; collision and occlusion depend on neither.
  */
 package com.prisavo.client;
 
@@ -30,14 +32,39 @@
     public static final VoxelShape TOP_PLATE_SHAPE = CustomBlock.box(0.0, 15.0, 0.0, 16.0, 15.0, 16.0);
     public static final VoxelShape PLATED_SHAPE = RegionOps.union(UP_SHAPE, TOP_PLATE_SHAPE);
     /**
+     * Width of the footprint in shape coordinates.
+     */
+    private static final double FOOTPRINT = 16.0;
+    /**
+     * The slope is described once, as seen from its low side: step i runs from STEP_EDGES[i] to
+     * STEP_EDGES[i + 1] away from that side and has its underside at STEP_BOTTOMS[i]. Both arrays
+     * must stay above the facing shapes, which read them while the class is initialised.
+     */
+    private static final double[] STEP_EDGES = {1.0, 5.333333, 9.666667, 14.0};
+    private static final double[] STEP_BOTTOMS = {10.0, 12.0, 14.0};
+    private static final double STEP_HEIGHT = 4.0;
+    /**
+     * A book rests on top of every step, this far in from both sides of the slope and this thick.
+     */
+    private static final double BOOK_SIDE_INSET = 2.0;
+    private static final double BOOK_THICKNESS = 1.0;
+    /**
      * Each facing shape adds three slabs over UP_SHAPE, each 4.33 wide and set 2 higher than the
      * one before it (y 10–14, 12–16, 14–18), rising away from the named side; for WEST the low
      * slab starts at x 1 and the top one ends at x 14.
      */
-    public static final VoxelShape WEST_SHAPE = RegionOps.unionAll(CustomBlock.box(1.0, 10.0, 0.0, 5.333333, 14.0, 16.0), CustomBlock.box(5.333333, 12.0, 0.0, 9.666667, 16.0, 16.0), CustomBlock.box(9.666667, 14.0, 0.0, 14.0, 18.0, 16.0), UP_SHAPE);
-    public static final VoxelShape NORTH_SHAPE = RegionOps.unionAll(CustomBlock.box(0.0, 10.0, 1.0, 16.0, 14.0, 5.333333), CustomBlock.box(0.0, 12.0, 5.333333, 16.0, 16.0, 9.666667), CustomBlock.box(0.0, 14.0, 9.666667, 16.0, 18.0, 14.0), UP_SHAPE);
-    public static final VoxelShape EAST_SHAPE = RegionOps.unionAll(CustomBlock.box(10.666667, 10.0, 0.0, 15.0, 14.0, 16.0), CustomBlock.box(6.333333, 12.0, 0.0, 10.666667, 16.0, 16.0), CustomBlock.box(2.0, 14.0, 0.0, 6.333333, 18.0, 16.0), UP_SHAPE);
-    public static final VoxelShape SOUTH_SHAPE = RegionOps.unionAll(CustomBlock.box(0.0, 10.0, 10.666667, 16.0, 14.0, 15.0), CustomBlock.box(0.0, 12.0, 6.333333, 16.0, 16.0, 10.666667), CustomBlock.box(0.0, 14.0, 2.0, 16.0, 18.0, 6.333333), UP_SHAPE);
+    public static final VoxelShape WEST_SHAPE = LecternBlock.slopeShape(Direction3.WEST);
+    public static final VoxelShape NORTH_SHAPE = LecternBlock.slopeShape(Direction3.NORTH);
+    public static final VoxelShape EAST_SHAPE = LecternBlock.slopeShape(Direction3.EAST);
+    public static final VoxelShape SOUTH_SHAPE = LecternBlock.slopeShape(Direction3.SOUTH);
+    /**
+     * The facing shapes with a book on the slope, which adds a layer over each slab (y 14–15,
+     * 16–17, 18–19).
+     */
+    public static final VoxelShape WEST_BOOK_SHAPE = LecternBlock.bookShape(Direction3.WEST, WEST_SHAPE);
+    public static final VoxelShape NORTH_BOOK_SHAPE = LecternBlock.bookShape(Direction3.NORTH, NORTH_SHAPE);
+    public static final VoxelShape EAST_BOOK_SHAPE = LecternBlock.bookShape(Direction3.EAST, EAST_SHAPE);
+    public static final VoxelShape SOUTH_BOOK_SHAPE = LecternBlock.bookShape(Direction3.SOUTH, SOUTH_SHAPE);
     private static final int DEFAULT_FLAGS = 2;
 
     @Override
@@ -112,8 +139,8 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BestPathSearch world, BlockPos pos) {
-        // Collision uses only the base and the post; getShape returns the fuller shape for each
-        // facing.
+        // Collision uses only the base and the post, with or without a book; getShape returns the
+        // fuller shape for each facing and for the book on the slope.
         return UP_SHAPE;
     }
 
@@ -186,7 +213,8 @@
 
     @Override
     public VoxelShape getOcclusionShape(BlockState state, BestPathSearch world, BlockPos pos, PredicateHolder context) {
-        // Occlusion uses the base, the post and the flat plate at 15 instead of the facing shapes.
+        // Occlusion uses the base, the post and the flat plate at 15 instead of the facing shapes,
+        // and a book on the slope does not change it.
         return PLATED_SHAPE;
     }
 
@@ -255,20 +283,21 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch world, BlockPos pos, PredicateHolder context) {
-        // Facings other than the four horizontal ones fall back to UP_SHAPE, which has no sloped
-        // top.
+        // With a book present the outline also covers the book. Facings other than the four
+        // horizontal ones fall back to UP_SHAPE, which has no sloped top for a book to lie on.
+        boolean hasBook = (Boolean)state.getValue(HAS_BOOK);
         switch ((Direction3)state.getValue(LecternBlock.FACING)) {
             case NORTH: {
-                return NORTH_SHAPE;
+                return hasBook ? NORTH_BOOK_SHAPE : NORTH_SHAPE;
             }
             case SOUTH: {
-                return SOUTH_SHAPE;
+                return hasBook ? SOUTH_BOOK_SHAPE : SOUTH_SHAPE;
             }
             case EAST: {
-                return EAST_SHAPE;
+                return hasBook ? EAST_BOOK_SHAPE : EAST_SHAPE;
             }
             case WEST: {
-                return WEST_SHAPE;
+                return hasBook ? WEST_BOOK_SHAPE : WEST_SHAPE;
             }
         }
         return UP_SHAPE;
@@ -282,6 +311,32 @@
     @Override
     public RenderType getRenderType(BlockState state) {
         return RenderType.MODEL;
+    }
+
+    /**
+     * Joins the three steps of the slope with UP_SHAPE for one horizontal facing.
+     */
+    private static VoxelShape slopeShape(Direction3 facing) {
+        return RegionOps.unionAll(LecternBlock.stepBox(facing, 0), LecternBlock.stepBox(facing, 1), LecternBlock.stepBox(facing, 2), UP_SHAPE);
+    }
+
+    /**
+     * Joins the book's layer on each of the three steps with the slope of the same facing.
+     */
+    private static VoxelShape bookShape(Direction3 facing, VoxelShape slope) {
+        return RegionOps.unionAll(LecternBlock.bookBox(facing, 0), LecternBlock.bookBox(facing, 1), LecternBlock.bookBox(facing, 2), slope);
+    }
+
+    private static VoxelShape stepBox(Direction3 facing, int step) {
+        // A step spans the whole width of the footprint.
+        double bottom = STEP_BOTTOMS[step];
+        return LecternBlock.facingBox(facing, STEP_EDGES[step], STEP_EDGES[step + 1], 0.0, bottom, bottom + STEP_HEIGHT);
+    }
+
+    private static VoxelShape bookBox(Direction3 facing, int step) {
+        // The book starts where the step ends, so it follows the slope if that is ever reshaped.
+        double bottom = STEP_BOTTOMS[step] + STEP_HEIGHT;
+        return LecternBlock.facingBox(facing, STEP_EDGES[step], STEP_EDGES[step + 1], BOOK_SIDE_INSET, bottom, bottom + BOOK_THICKNESS);
     }
 
     public LecternBlock(BehaviorBuilder properties) {
@@ -308,6 +363,31 @@
         return 0;
     }
 
+    /**
+     * Builds a box from distances measured away from the side the facing names: near and far run
+     * away from that side, and sideInset is left free at both ends across it.
+     */
+    private static VoxelShape facingBox(Direction3 facing, double near, double far, double sideInset, double bottom, double top) {
+        double sideEnd = FOOTPRINT - sideInset;
+        switch (facing) {
+            case WEST: {
+                return CustomBlock.box(near, bottom, sideInset, far, top, sideEnd);
+            }
+            case NORTH: {
+                return CustomBlock.box(sideInset, bottom, near, sideEnd, top, far);
+            }
+            case EAST: {
+                return CustomBlock.box(FOOTPRINT - far, bottom, sideInset, FOOTPRINT - near, top, sideEnd);
+            }
+            case SOUTH: {
+                return CustomBlock.box(sideInset, bottom, FOOTPRINT - far, sideEnd, top, FOOTPRINT - near);
+            }
+            default: {
+                throw new IllegalArgumentException("No slope for facing " + facing);
+            }
+        }
+    }
+
     private static void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
         // Writes only POWERED, with flags 3, and then notifies around the block below.
         level.setBlock(pos, state.withProperty(POWERED, powered), 3);
